The music panel tests never exercise several things a user does all the time. Nobody checks that closing a cut sheet leaves musicpath unwritten and the panel open, or that the next sheet shows the track it was opened for. Nobody checks that the search screen keeps the panel's duration filter. The seek bar is only tested on a local tab sheet, never on a streamed popular track or in search. Two search tests also build the search screen by hand. These paths need coverage, and the search-screen setup should exist in one place.

The test class drives the panel from Unity's MusicPanel call through to the cut sheet, and each test reaches its screens through the helpers panel, tab, rows, use and click. The trim button is well covered: on a tab it writes musicpath and finishes the panel, and in search it toasts the path. The close button appears only once, in aServerNameThatLeavesServerAudioIsNotWritten, and only to get a sheet out of the way before row 0 is downloaded. No assertion checks what closing does. A sheet that wrote musicpath or finished the panel on close would pass every test. So would a second sheet that kept showing the first track's length.

The search screen has the same kind of gap. searchFiltersTheLocalListPlaysAndUseToastsThePath types "SONG" and expects Song A and Song B. Short Clip and Too Long do not match "SONG", so that test cannot tell whether the search respects the panel's duration. The local tab is tested carefully at 11, 12, 12.9 and 420 s, and the TRACKS comment says the lengths straddle those bounds on purpose. The search screen gets none of that care. I want a query that matches every title, so that only the duration decides the rows. "o" appears in Short Clip, Song A, Song B, Long Mix and Too Long, so it fits.

With a panel at 12.9 s, the tab gives [Song A, Song B, Long Mix]. A search for "o" that keeps the filter must give the same three rows. One that ignores the filter would give all five. Then a second panel at 11 s must let Short Clip back in, giving [Short Clip, Song A, Song B, Long Mix] with each title once. That mirrors what aSecondPanelListsEachTrackOnceAndOnlyThoseOfItsDuration checks on the tab. The type helper waits for an exact row count, so a search that ignored the filter would fail on that wait rather than on the names assertion. That is acceptable, since the helper already works this way for every search test. I finish both the first search screen and the first panel before opening the second, as the tab test does with first.finish().

The seek bar is tested only in rowTapsTogglePlayAndPauseAndDraggingTheCutSheetSeeksThePreview. There, on Song A, a drag from the left edge past the right edge moves the 12 s window to 00:18 to 00:30, and the preview seeks to 18 s. Popular rows stream from the stub server, and their player is prepared off the main thread. Nothing checks that their sheet clamps the window to the stream's length, or that it seeks that streamed player. For Soft Tone, registered at 15000 ms, a 12 s panel should go from 00:00 00:12 to 00:03 00:15 after the same drag. The player position should then read 3 s once the looper runs.

I also want the window dragged back. I grab its right end near bar.getWidth() − 1 and move well past the left edge, which should return it to 00:00 00:12 and seek to 0. After that the download must still be byte-for-byte tone_440.mp3 as "Soft Tone.mp3", and trim must still write that file's path. Moving the window should not disturb the download or the written path.

The search screen's sheet has the same seek bar. Searching "SONG" puts Song A at row 0, so the local arithmetic carries over directly: 30 s − 12 s gives 00:18 to 00:30, and search.mediaPlayer should sit at 18 s. I keep that test to the drag and the seek. The local search toast carries only the path, so trim adds nothing the existing search test lacks.

For closing, the local tab test goes like this. At 12 s the rows are Song A, Song B and Long Mix. It opens Song A's sheet and checks 00:30, then closes it. After that, the musicpath file must not exist and panel.isFinishing() must be false. Then it taps row 1 and opens Song B's sheet, which must show 00:12. Trim must then write "/sdcard/Music/b.mp3" and finish the panel. This pins down three things in one flow: close writes nothing, close keeps the panel open, and the sheet is bound to the new row.

The search variant follows the same pattern. It closes Song B's sheet, then checks that no toast has appeared and the search screen is not finishing. Then it uses Song A, checks 00:30, and expects the toast "Audio Path ==>/sdcard/Music/a.mp3". I use the existing tap helper there because it waits for layout and idles afterwards. That is exactly what the search tests at the bottom of the class rely on.

Checking that musicpath does not exist needs its location outside the reader. So I split musicpath into a small function that returns the file under getExternalFilesDir(null) and a reader that decodes it as before. What musicpath returns for existing callers does not change. I considered checking an empty musicpath() instead. The file may simply not be created, though, and reading it would throw, which would make the test wrong for the correct behaviour.

Four drags now share the same down, move and up sequence of MotionEvent.obtain calls. I pull that into a drag helper taking the bar and the two x positions, and point the existing local test at it with the same arguments, 1 to 1 + bar.getWidth(). Its events are unchanged.

The search setup is duplicated today. The search helper covers the common case. theSearchAndItsOpenCutSheetSurviveRecreation and searchRowsTappedInTurnReleaseTheLastPlayerAndPlayAgainAfterLeavingAndReturning build the screen themselves only because they need its controller, to recreate it or to cycle it through pause, stop, restart, start and resume. I move the controller into a field beside unity and lists. The search helper becomes an instance method that stores it, and those two tests call search and use the field. The intent, the setup call and the rows-before-tap order stay the same. The comment about building the screen from the started intent moves into the helper, and the field comment now says which call replaces which controller.

The class header describes the flows and the helper order, so it has to mention the close button, the seek bar, the search screen's filtering and the two new helpers. Otherwise it would undersell what the class covers. I also add an assertNull import for the toast check. Reading ShadowToast.getTextOfLatestToast() as null is the most direct way to say nothing was shown.

A few edge cases are worth noting. The closing tests pass the same fragment field to use twice, as the stray-name test already does, so they rely on the same sheet handling. The popular drag captures the player right after Host.waitFor(isPlaying) and before use, like the local test captures second. That way the position is read from the player the sheet seeks. No check is loosened: every existing assertion and argument keeps its value.

@@ -2,15 +2,19 @@
  * Drives the music picker under Robolectric. UnityPlayerActivity.MusicPanel(seconds) starts
  * Music_AudioListActivity, whose local and popular tabs list tracks from the Tracks provider and
  * the stub server. Tapping a row previews it through MediaPlayer, and a row's Use button opens a
- * cut sheet whose trim button writes or toasts the chosen path. Before each test every track's
- * length is registered with ShadowMediaPlayer, so the times shown in sheets come from TRACKS.
- * Helpers run in a fixed order: panel builds the activities, tab finds a fragment, rows waits for
- * its list, and use and click act on a row's sheet.
+ * cut sheet whose trim button writes or toasts the chosen path, while its close button does
+ * neither, and whose seek bar moves the cut window and seeks the preview. Each tab's search button
+ * opens Music_SearchActivity, which lists only the tab's tracks that match the typed text and fit
+ * the panel's duration. Before each test every track's length is registered with
+ * ShadowMediaPlayer, so the times shown in sheets come from TRACKS.
+ * Helpers run in a fixed order: panel builds the activities, search opens a tab's search screen,
+ * tab finds a fragment, rows waits for its list, and use, click and drag act on a row's sheet.
  */
 package com.prirara.videostatus.hukostatus.musicpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +78,13 @@
             {"Song A", "/sdcard/Music/a.mp3", 30000}, {"Song B", "/sdcard/Music/b.mp3", 12000},
             {"Long Mix", "/sdcard/Music/long.mp3", 419999}, {"Too Long", "/sdcard/Music/too_long.mp3", 420000}};
     /**
-     * Both controllers are replaced by each panel call, so they always refer to the latest panel;
-     * tests use them to pause, resume or recreate it.
+     * The panel controllers are replaced by each panel call and the search controller by each
+     * search call, so they always refer to the latest screens; tests use them to pause, resume or
+     * recreate those screens.
      */
     private ActivityController<UnityPlayerActivity> unity;
     private ActivityController<Music_AudioListActivity> lists;
+    private ActivityController<Music_SearchActivity> searches;
     private File serverAudio;
 
     @Before
@@ -153,9 +159,7 @@
         View bar = sheet.findViewById(R.id.rangeSeekbar);
         // Dragging from the left edge past the right edge moves the 12 s window to the track's
         // end: 30 s − 12 s gives 00:18 to 00:30.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1 + bar.getWidth(), 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1 + bar.getWidth(), 1, 0));
+        drag(bar, 1, 1 + bar.getWidth());
         assertEquals("00:18 00:30", text(sheet, R.id.tv_cut_start) + " " + text(sheet, R.id.tv_cut_end));
         // The seek is posted, so the looper runs before the preview position is read, which is
         // expected at 18 s.
@@ -223,6 +227,28 @@
     }
 
     @Test
+    public void closingACutSheetWritesNothingKeepsThePanelOpenAndLetsAnotherRowBeUsed() throws Exception {
+        Music_AudioListActivity panel = panel(12);
+        LocalAudioFragment local = tab(panel, LocalAudioFragment.class);
+        RecyclerView list = rows(local);
+        list.getChildAt(0).performClick();
+        View sheet = use(list, 0, local.audioCutFragment);
+        assertEquals("00:30", text(sheet, R.id.tv_audio_end));
+        click(sheet, R.id.bt_close);
+        // A closed sheet neither writes musicpath nor finishes the panel.
+        assertFalse(musicpathFile().exists());
+        assertFalse(panel.isFinishing());
+        // The next sheet shows the track it was opened for: Song B's 12000 ms is 00:12, not Song
+        // A's 00:30, and its trim writes Song B's path.
+        list.getChildAt(1).performClick();
+        sheet = use(list, 1, local.audioCutFragment);
+        assertEquals("00:12", text(sheet, R.id.tv_audio_end));
+        click(sheet, R.id.bt_trim);
+        assertEquals("/sdcard/Music/b.mp3", musicpath());
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
     public void thePanelAndItsOpenCutSheetsSurviveRecreation() throws Exception {
         Music_AudioListActivity panel = panel(12);
         // A cut sheet is left open in each tab so recreation has dialogs to restore.
@@ -241,18 +267,13 @@
 
     @Test
     public void theSearchAndItsOpenCutSheetSurviveRecreation() throws Exception {
-        Music_AudioListActivity panel = panel(12);
-        rows(tab(panel, LocalAudioFragment.class));
-        tab(panel, LocalAudioFragment.class).getView().findViewById(R.id.search_btn).performClick();
-        // The search screen is built from the intent the panel started, just as the platform would
-        // deliver it.
-        ActivityController<Music_SearchActivity> search = Robolectric.buildActivity(Music_SearchActivity.class, shadowOf(panel).getNextStartedActivity()).setup();
-        RecyclerView list = type(search.get(), "SONG", 2);
+        Music_SearchActivity search = search(panel(12), LocalAudioFragment.class);
+        RecyclerView list = type(search, "SONG", 2);
         list.getChildAt(1).performClick();
-        use(list, 1, search.get().cutFragment);
-        search.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(search.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        use(list, 1, search.cutFragment);
+        searches.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(searches.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
     }
 
     @Test
@@ -355,6 +376,54 @@
         assertEquals("Audio Path ==>" + track + "    Start time==>0", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theLocalSearchKeepsThePanelsDurationFilter() throws Exception {
+        // "o" is in every title, so only the duration decides which rows the search shows. At
+        // 12.9 s Short Clip at 11900 ms and Too Long at 420000 ms are left out, as on the tab.
+        Music_AudioListActivity first = panel(12.9f);
+        Music_SearchActivity search = search(first, LocalAudioFragment.class);
+        assertEquals("[Song A, Song B, Long Mix]", names(type(search, "o", 3)));
+        search.finish();
+        first.finish();
+        // A second panel at 11 s lets Short Clip back in, once, so the search follows the latest
+        // panel's duration.
+        search = search(panel(11), LocalAudioFragment.class);
+        assertEquals("[Short Clip, Song A, Song B, Long Mix]", names(type(search, "o", 4)));
+    }
+
+    @Test
+    public void closingTheSearchCutSheetLetsAnotherRowToastItsOwnPath() throws Exception {
+        Music_SearchActivity search = search(panel(12), LocalAudioFragment.class);
+        RecyclerView list = type(search, "SONG", 2);
+        tap(list, 1);
+        click(use(list, 1, search.cutFragment), R.id.bt_close);
+        // The closed sheet toasts nothing and the search screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        tap(list, 0);
+        View sheet = use(list, 0, search.cutFragment);
+        assertEquals("00:30", text(sheet, R.id.tv_audio_end));
+        click(sheet, R.id.bt_trim);
+        assertEquals("Audio Path ==>/sdcard/Music/a.mp3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSearchCutSheetDragsItsWindowAndSeeksTheSearchPreview() throws Exception {
+        Music_SearchActivity search = search(panel(12), LocalAudioFragment.class);
+        RecyclerView list = type(search, "SONG", 2);
+        tap(list, 0);
+        MediaPlayer song = search.mediaPlayer;
+        View sheet = use(list, 0, search.cutFragment);
+        assertEquals("00:00 00:12", text(sheet, R.id.tv_cut_start) + " " + text(sheet, R.id.tv_cut_end));
+        View bar = sheet.findViewById(R.id.rangeSeekbar);
+        // As on the tab, Song A's 12 s window dragged past the right edge ends at 30 s: 00:18 to
+        // 00:30, and the search preview seeks to 18 s once the looper runs.
+        drag(bar, 1, 1 + bar.getWidth());
+        assertEquals("00:18 00:30", text(sheet, R.id.tv_cut_start) + " " + text(sheet, R.id.tv_cut_end));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, song.getCurrentPosition() / 1000);
+    }
+
     /** Unity calls MusicPanel(seconds); the panel opens from the intent it started. */
     private Music_AudioListActivity panel(float seconds) {
         // A new UnityPlayerActivity is built each call; MusicPanel starts the panel's intent,
@@ -365,11 +434,14 @@
         return lists.get();
     }
 
-    private static Music_SearchActivity search(Music_AudioListActivity panel, Class<? extends Fragment> from) throws Exception {
-        // The tab's rows are loaded before its search button is tapped.
+    /** Opens the search screen from the tab's search button and keeps its controller in searches. */
+    private Music_SearchActivity search(Music_AudioListActivity panel, Class<? extends Fragment> from) throws Exception {
+        // The tab's rows are loaded before its search button is tapped. The search screen is then
+        // built from the intent the panel started, just as the platform would deliver it.
         rows(tab(panel, from));
         tab(panel, from).getView().findViewById(R.id.search_btn).performClick();
-        return Robolectric.buildActivity(Music_SearchActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
+        searches = Robolectric.buildActivity(Music_SearchActivity.class, shadowOf(panel).getNextStartedActivity()).setup();
+        return searches.get();
     }
 
     /**
@@ -438,6 +510,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags across a cut sheet's seek bar from one x position to another as a single touch. */
+    private static void drag(View bar, float from, float to) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 1, 0));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -452,10 +531,14 @@
         return file;
     }
 
+    /** The file that a tab's trim button writes the chosen path to. */
+    private static File musicpathFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "musicpath");
+    }
+
     private static String musicpath() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "musicpath");
         // The file is decoded with the platform's default charset.
-        return new String(Files.readAllBytes(file.toPath()));
+        return new String(Files.readAllBytes(musicpathFile().toPath()));
     }
 
     private static void duration(String source, int millis) {
@@ -496,12 +579,7 @@
 
     @Test
     public void searchRowsTappedInTurnReleaseTheLastPlayerAndPlayAgainAfterLeavingAndReturning() throws Exception {
-        Music_AudioListActivity panel = panel(12);
-        rows(tab(panel, LocalAudioFragment.class));
-        tab(panel, LocalAudioFragment.class).getView().findViewById(R.id.search_btn).performClick();
-        ActivityController<Music_SearchActivity> screen = Robolectric.buildActivity(Music_SearchActivity.class,
-                shadowOf(panel).getNextStartedActivity()).setup();
-        Music_SearchActivity search = screen.get();
+        Music_SearchActivity search = search(panel(12), LocalAudioFragment.class);
         RecyclerView list = type(search, "SONG", 2);
         tap(list, 0);
         MediaPlayer first = search.mediaPlayer;
@@ -514,7 +592,7 @@
         assertTrue(search.mediaPlayer.isPlaying());
         // After the screen goes through stop and restart, a tap must still play, so the player
         // survives or is rebuilt across that cycle.
-        screen.pause().stop().restart().start().resume();
+        searches.pause().stop().restart().start().resume();
         tap(list, 0);
         assertTrue(search.mediaPlayer.isPlaying());
     }
@@ -555,6 +633,33 @@
         assertEquals("00:20", text(search.cutFragment.getView(), R.id.tv_audio_end));
     }
 
+    @Test
+    public void thePopularCutSheetDragsItsWindowWithinTheStreamAndSeeksThePreview() throws Exception {
+        PopularAudioFragment popular = tab(panel(12), PopularAudioFragment.class);
+        RecyclerView list = rows(popular);
+        list.getChildAt(0).performClick();
+        Host.waitFor(popular.mediaPlayer::isPlaying);
+        MediaPlayer soft = popular.mediaPlayer;
+        View sheet = use(list, 0, popular.audioCutFragment);
+        assertEquals("00:00 00:12", text(sheet, R.id.tv_cut_start) + " " + text(sheet, R.id.tv_cut_end));
+        View bar = sheet.findViewById(R.id.rangeSeekbar);
+        // Past the right edge the 12 s window stops at the stream's end: 15 s − 12 s gives 00:03
+        // to 00:15, and the streamed preview seeks to 3 s.
+        drag(bar, 1, 1 + bar.getWidth());
+        assertEquals("00:03 00:15", text(sheet, R.id.tv_cut_start) + " " + text(sheet, R.id.tv_cut_end));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, soft.getCurrentPosition() / 1000);
+        // Dragging the window's right end past the left edge brings it back to the start.
+        drag(bar, bar.getWidth() - 1, -bar.getWidth());
+        assertEquals("00:00 00:12", text(sheet, R.id.tv_cut_start) + " " + text(sheet, R.id.tv_cut_end));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, soft.getCurrentPosition() / 1000);
+        // Moving the window leaves the download and the written path as they are.
+        File track = downloaded("Soft Tone.mp3", "tone_440.mp3");
+        click(sheet, R.id.bt_trim);
+        assertEquals(track.getPath(), musicpath());
+    }
+
     /** Taps a row and lets its player get ready. */
     private static void tap(RecyclerView list, int row) throws Exception {
         // Waits for layout so the tapped row is current, and idles afterwards so its player gets
